Reading a carousel row back only works when the cursor carries all four columns. If a query projects just a subset, for example only carouselId and thumimg to fill a thumbnail strip, the missing columns are not found and reading the row fails instead of returning a partly filled bean. Rows from narrower queries should come back with the columns they do have set and the others left empty. Callers also have no shared names for the four column keys, so they have to repeat the literals to build such a projection.

The class maps a ProListData.Procarousel to and from a PRO_CAROUSL row. getContentValues puts four string values under the keys "userId", "carouselId", "productId" and "thumimg". getValue reads them back with cursor.getString(cursor.getColumnIndex(...)) for the same four keys. The header comment and the comment on getValue both stress that the keys in the two methods must match, which is exactly what makes them fragile. They are typed out twice inside this class, and anyone outside it who wants to name a column has to type them a third time.

The weakness sits in getValue. getColumnIndex returns -1 when the cursor has no column of that name. The value goes straight into getString, and on the usual SQLite-backed cursor getString(-1) throws. So getValue assumes the cursor was built from the full column set, probably the one that getColumns hands back from ProcarouselDBMetaData.COLUMNS. A query that asks only for what it needs cannot be read through this helper at all. The DAO today fetches whole rows via find(baseUrl, null) and deletes by carouselId. Listing thumbnails or checking which carousel ids exist would naturally want fewer columns, and right now that crashes.

What I want is for getValue to read whatever the cursor offers and leave absent fields null. The fix belongs in this class, because the column keys and the bean mapping live here. I add a small private static helper, readString(cursor, column). It looks up the index and returns null when the index is negative, otherwise cursor.getString(index). getValue then calls it four times. I considered catching the exception around each getString, but a negative index is the documented signal for a missing column, and testing it is cheaper and clearer than relying on whatever exception a particular cursor throws. I also considered checking cursor.getColumnNames up front, but the per-column index test already answers the same question right where the value is read.

To make narrower projections practical, I publish the four keys as public static final String constants named COLUMN_USER_ID, COLUMN_CAROUSEL_ID, COLUMN_PRODUCT_ID and COLUMN_THUMIMG. Both getContentValues and getValue use them, so the "same keys" promise in the comments is kept by the compiler instead of by care. Callers can build a projection array from them. The string values stay identical to today's literals, so the stored column names and any existing data are untouched, and getTableName, getIdColumnName, getIdValue and getColumns keep returning what they return now.

Take an example. Today, with a cursor whose projection is carouselId and thumimg and whose current row holds "c7" and "a.png", getValue asks for userId first, gets index -1, and throws before any field is set. With the new lines the same row gives a bean with carouselId "c7", thumimg "a.png", and userId and productId null. For a full-width cursor nothing changes. Every index is non-negative, readString returns exactly what cursor.getString returned, and the bean is the same as before. That includes the case where a column is present but holds SQL NULL, since getString already yields null there.

One edge case needs care. A null field from getValue now means one of two things: the column was absent from the projection, or the stored value was NULL. Callers that use a narrow projection already know which columns they asked for, so I do not think a separate marker is worth it. I document the behaviour in the getValue comment and in the header instead. The helper is private and static because it needs no instance state and should not widen the public surface. Only the constants are new public names.

Nothing in the DAO has to change. find, insert and delete still go through getDB, and the insert path still gets all four values from getContentValues under the same keys. The header comment, which says the two methods share the four keys, has to grow a sentence saying the keys are now constants and that getValue tolerates missing columns. The comment on getValue needs the same clarification, or it becomes incomplete.

A test should use a MatrixCursor, or an in-memory database query, with each of three shapes. The first is all four columns, where the result must equal today's mapping. The second is a two-column projection, where the two present fields are set and the other two are null. The third is a column that is present but NULL, where the field is null and nothing throws. It should also check that getContentValues on a filled bean produces keys equal to the four constants, so a later rename cannot split the write and read paths apart again.

I also keep the volatile singleton, its double-checked locking in getDB and clearDBUtils exactly as they are. The change stays within the mapping between the bean and the row, which is the one thing this class is for.

@@ -1,7 +1,8 @@
 /*
  * Maps ProListData.Procarousel entries, four string fields each, to rows of PRO_CAROUSL in the
  * private database and back. One instance is shared through getDB, and getContentValues and
- * getValue use the same four column keys.
+ * getValue use the same four column keys, published as the COLUMN_ constants so queries can
+ * project a subset of them; getValue leaves a field null when its column is not in the cursor.
  */
 package com.torrarel.hyperreality.db.paivatee.util;
 
@@ -13,6 +14,18 @@
 
 public class ProcarouselDBUtil extends PrivateDBUtil<ProListData.Procarousel> {
     private static volatile ProcarouselDBUtil procatouseelDBUtil;
+
+    /** Column key for the user id of a carousel entry. */
+    public static final String COLUMN_USER_ID = "userId";
+
+    /** Column key for the carousel id of a carousel entry. */
+    public static final String COLUMN_CAROUSEL_ID = "carouselId";
+
+    /** Column key for the product id of a carousel entry. */
+    public static final String COLUMN_PRODUCT_ID = "productId";
+
+    /** Column key for the thumbnail image of a carousel entry. */
+    public static final String COLUMN_THUMIMG = "thumimg";
 
     /**
      * Private, unlike the default constructors of the sibling helpers, so getDB is the only way to
@@ -57,23 +70,25 @@
     @Override
     public ContentValues getContentValues(ProListData.Procarousel item) {
         ContentValues newProfile = new ContentValues();
-        newProfile.put("userId", item.getUserId());
-        newProfile.put("carouselId", item.getCarouselId());
-        newProfile.put("productId", item.getProductId());
-        newProfile.put("thumimg", item.getThumimg());
+        newProfile.put(COLUMN_USER_ID, item.getUserId());
+        newProfile.put(COLUMN_CAROUSEL_ID, item.getCarouselId());
+        newProfile.put(COLUMN_PRODUCT_ID, item.getProductId());
+        newProfile.put(COLUMN_THUMIMG, item.getThumimg());
         return newProfile;
     }
 
     /**
-     * Reads the cursor's current row; each key must match one put by getContentValues.
+     * Reads the cursor's current row; each key must match one put by getContentValues. A column
+     * missing from the cursor's projection leaves its field null, so callers may query only the
+     * columns they need.
      */
     @Override
     public ProListData.Procarousel getValue(Cursor cursor) {
         ProListData.Procarousel bean = new ProListData.Procarousel();
-        bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        bean.setCarouselId(cursor.getString(cursor.getColumnIndex("carouselId")));
-        bean.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
-        bean.setThumimg(cursor.getString(cursor.getColumnIndex("thumimg")));
+        bean.setUserId(readString(cursor, COLUMN_USER_ID));
+        bean.setCarouselId(readString(cursor, COLUMN_CAROUSEL_ID));
+        bean.setProductId(readString(cursor, COLUMN_PRODUCT_ID));
+        bean.setThumimg(readString(cursor, COLUMN_THUMIMG));
         return bean;
     }
 
@@ -81,4 +96,17 @@
     public String[] getColumns() {
         return ProcarouselDBMetaData.COLUMNS;
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * does not project that column, so rows read from a narrower query keep the missing fields
+     * unset instead of failing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
